The user story header marks three views, the user image, the name and the hero name, as the tappable part of the header. That set is written out twice, once when clickability is toggled and once when a click listener is attached. If a view is later added to or removed from the tappable area, both places must be changed in the same way, or clickability and click handling stop matching. The set should be declared once and used by both operations. Behaviour must not change: the same three views, in the same order, and location and time stay excluded.

At the moment the holder has two overrides that each name the tappable views one by one. `setClickable` calls `setClickable(clickable)` on `mUserImageView`, `nameTextView` and `heroTextView`. `setOnClickListener` calls `setOnClickListener(listener)` on the same three fields in the same order. A comment above the first group says that the location and time views are deliberately left out. So the knowledge "these are the tappable views" exists twice, and the reason for leaving the other two out sits next to only one copy.

This duplication is a real risk and not just a matter of looks. The two methods have to agree. If someone later makes `locationTextView` tappable and adds it to only one method, the result is a view that reports itself clickable but does nothing, or a view that has a listener while the other method's toggle never disables it. Nothing in the code would show the mismatch. Because the holder is reused, built by `BaseStoryViewHolder` and reached through `getUserHolder()` in `AbstractStoryView`, the story views probably call both methods on the same instance. That makes agreement between them important.

I plan to declare the tappable views once, as a final `View[] mClickableViews` field, and fill it in the constructor right after the last `findViewById` assignment. At that point `mUserImageView`, `nameTextView` and `heroTextView` are already assigned, so the array cannot hold a null. Both overrides then become a plain for-each loop over that array. The comment about location and time moves to the field declaration, because that is now where the decision lives. Its wording stays true.

I considered other options. One is a private varargs helper that takes the views and a small callback, but that needs an interface or a lambda just to choose between two methods, which is more code than the duplication it replaces. Another is a `List` built with `Arrays.asList`, which needs a new import and gives no benefit over an array of three. A third is putting one listener on the root view instead. I reject that because it changes behaviour: the root layout contains the location and time views, so taps there would start to fire. A plain array and loops keep the code in the file's existing style and need no new import, since `View` is already imported.

The order of the loops matters a little. The array lists `mUserImageView`, `nameTextView`, `heroTextView`, which is the order the calls are made today, so any side effects happen in the same order as before. On Android, `setOnClickListener` with a non-null listener also marks the view clickable. That is platform behaviour and applies to each view exactly as it does now.

Two examples. Today `setClickable(false)` sets clickable to false on the image, name and hero views, and the location and time views keep whatever state they had. With the loop it visits the same three views and leaves location and time untouched. Today `setOnClickListener(null)` clears the listener on the same three views, and with the loop it does exactly the same, because null is simply passed through to each `setOnClickListener` call.

Nothing outside this class needs to change. The public overrides keep their signatures. `getUserHolder()` and the construction in `BaseStoryViewHolder` are unaffected, and the new field is private. The array is built once per holder, so there is no allocation per call.

A test should check that after `setClickable(true)` the image, name and hero views report clickable while location and time do not. It should also check that after `setOnClickListener(listener)` a `performClick` on each of the three views reaches the listener, and a click on the location view does not. Those two checks together confirm that both operations still cover the same set. They would catch any future edit that changes the set in only one place, which is now a single array anyway.

@@ -16,6 +16,8 @@
     private final TextView heroTextView;
     private final TextView locationTextView;
     private final TextView timeTextView;
+    // Location and time views are left out of clickability and clicks.
+    private final View[] mClickableViews;
 
     UserViewHolder(final View view) {
         super(view);
@@ -24,6 +26,7 @@
         heroTextView = findViewById(R.id.heroTextView, TextView.class);
         locationTextView = findViewById(R.id.locationTextView, TextView.class);
         timeTextView = findViewById(R.id.timeTextView, TextView.class);
+        mClickableViews = new View[]{mUserImageView, nameTextView, heroTextView};
         setRootView(findViewById(R.id.storyUserLayout));
         heroTextView.setTypeface(App.getTitleTypeface());
         nameTextView.setTypeface(App.getContentTypeface());
@@ -57,17 +60,16 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        // Location and time views are left out of clickability and clicks.
-        mUserImageView.setClickable(clickable);
-        nameTextView.setClickable(clickable);
-        heroTextView.setClickable(clickable);
+        for (final View clickableView : mClickableViews) {
+            clickableView.setClickable(clickable);
+        }
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        mUserImageView.setOnClickListener(listener);
-        nameTextView.setOnClickListener(listener);
-        heroTextView.setOnClickListener(listener);
+        for (final View clickableView : mClickableViews) {
+            clickableView.setOnClickListener(listener);
+        }
     }
 
     @Override
